A goods group carries Sefaresh_Min and Sefaresh_Max, but it can only hand the raw numbers back. Every caller has to compare a quantity itself, remember that 0 means the limit was never set, and cope with limits stored as float. Let a group say whether a quantity is under its minimum, over its maximum or acceptable, without altering stored values or existing accessors.

Today the class is a plain record: the header says each field has a getter and setter that store or return it unchanged, and getSefaresh_Min does just that. Nothing relates a quantity to the two limits, so any code that wants to respect them has to write the comparison itself. Two details make that easy to get wrong. Numeric fields read 0 when unset, so a bare comparison with the maximum rejects every positive quantity for a group that has no maximum. The limits are also float, so comparing them with a double can fail exactly on the boundary.

I want the checks on the group itself, because both limits and the meaning of 0 already live there. Clamping a quantity into range would be another option, but it silently changes what the caller asked for and hides which limit was hit. Two one-sided checks plus a combined one let a caller refuse, warn or correct as it likes. I leave Sefaresh_Sagf out, since nothing in these lines says how it should relate to a quantity, and guessing would be worse than leaving it as a plain value.

Take Sefaresh_Min at 2 and Sefaresh_Max unset. For a quantity of 5 the present getters give 2.0 and 0.0, and a direct 5 > 0.0 reports an excess that does not exist. With the new checks, 5 is neither below nor above and is accepted, while 1 is below the minimum. Now take Sefaresh_Min at 0.1f and a double quantity of 0.1. The float widens to roughly 0.1000000015, so a direct comparison calls 0.1 too small. Narrowing the quantity to float first makes the two equal, and the quantity passes. The price is that a quantity differing from a limit by less than float can express counts as equal to it, which is fair because the limit is no more precise than that.

Both limits are inclusive. A limit of zero or less counts as absent, so a negative quantity passes when there is no minimum; rejecting negatives is a separate rule and I keep it out. If the minimum is set higher than the maximum, no ordinary quantity is accepted, and one lying between them is both below and above. I would not try to repair such data here.

The restore code reads these objects with selectByTable from Kala_Grp, probably by matching fields or properties to columns. So I add no field, and I avoid names starting with get or is, so that no new bean property appears. The header has to mention the checks, since it describes only accessors. Tests should pin both boundaries, each limit unset, both unset, the 0.1 case, and a minimum above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean. Each private field has a getter and setter that store or
  * return it unchanged, so fields are independent and no call order is needed. Numeric fields are
- * primitives that read 0 when unset, while String fields read null.
+ * primitives that read 0 when unset, while String fields read null. Beyond the accessors there are
+ * only the quantity checks on Sefaresh_Min and Sefaresh_Max, which use the limits as they stand at
+ * the time of the call and change nothing.
  */
 package online.cyvevan.cyridex_shop_convert;
 
@@ -102,6 +104,30 @@
 this.Sefaresh_Min=Sefaresh_Min;
 }
 
+/**
+ * True when the quantity is under Sefaresh_Min. A limit of 0 or less counts as not set, so nothing
+ * is below it. The quantity is narrowed to float first, because a double such as 0.1 would
+ * otherwise differ from the same limit held as float.
+ */
+public boolean belowSefaresh_Min(double quantity){
+return Sefaresh_Min>0 && (float)quantity<Sefaresh_Min;
+}
+
+/**
+ * True when the quantity is over Sefaresh_Max, with the same treatment of an unset limit and of
+ * float precision as belowSefaresh_Min.
+ */
+public boolean aboveSefaresh_Max(double quantity){
+return Sefaresh_Max>0 && (float)quantity>Sefaresh_Max;
+}
+
+/**
+ * True when the quantity breaks neither limit. Both limits are themselves allowed quantities.
+ */
+public boolean withinSefaresh(double quantity){
+return !belowSefaresh_Min(quantity) && !aboveSefaresh_Max(quantity);
+}
+
 public float getSefaresh_Sagf(){return Sefaresh_Sagf;}
 
 public void setSefaresh_Sagf(float Sefaresh_Sagf){
